When a product component does not reply within the five-minute wait, the centralized technician update quietly treats it as fine. Only products that have an entry in the response details are examined, so a product whose reply never arrived is missing from the failed product list, keeps its delegation details, and gets no error row. An entry that lacks a RESPONSE object is also a problem: it throws out of the whole update and aborts handling of every other product. Both cases should be reported as failed products with the usual connection error, so callers learn which products did not take the change.

Today updateTechnicianDetails sends each request through CentralisedTechnicianComponentsAPIAdapter. It then calls shutdown and awaitTermination with a limit of 300000 ms, and runs handleComponentResponseDetails. The comment above the wait already says that the boolean from awaitTermination is not read, so processing continues whether or not every task finished. The next step only iterates the keys of productResponseDetails. A product that never wrote an entry there is therefore never looked at. It is not added to failedProductsList, it is not removed from productDelegationDetails, and setErrorResponse is never called for it. For the caller, that product looks exactly like a success.

The second weakness is in the first lines of the loop. The code reads this.productResponseDetails.getJSONObject(productName).getJSONObject("RESPONSE") before the try block opens. An entry that exists but has no RESPONSE object, or is not an object at all, makes that call throw. The exception escapes the whole method and propagates out of updateTechnicianDetails, and every product not yet visited in the iteration is left unhandled. The per-product catch block is there precisely so that one bad product does not stop the others, but this read sits outside it.

Here is a concrete case. Suppose the request covers product 5, named "A", and product 7, named "B". A answers with STATUS SUCCESS and B hangs past the limit. awaitTermination returns false and productResponseDetails holds only the "A" key. handleComponentResponseDetails sees the success and does nothing. getFailedProductsList returns an empty list, errorResponse has no ROWS, and product 7 stays in productDelegationDetails. With the change, awaitTermination's result is kept and logged when it is false. Product 7 is found as requested but never seen, so failedProductsList becomes [7] and 7 is removed from productDelegationDetails. Its ROWS entry carries the connection error under the generic all-technicians label, or under the one technician's name when there is a single domain with a single user.

A second case: B does answer, but its entry lacks RESPONSE. Today that throws a JSONException out of updateTechnicianDetails. Depending on key order, A may never be handled either. After the change, B is recorded as failed with the connection error, and the loop continues to A.

To know what never answered, I need to know what was asked. Requests leave from four call sites: the bulk ADD, the bulk UPDATE, the single path, and the bulk DELETE loop. I route all four through one private submitTechnicianApi. It stores productId mapped to the product name in a new requestedProducts map and then makes the same adapter call with the same arguments, including apiNames.get(operation). For the DELETE loop I pass "DELETE", so apiNames.get("DELETE") is looked up exactly as before. The bulk path can request the same product twice, once for ADD and once for UPDATE. Keying the map by id means that product is tracked once, which matches how failedProductsList already counts a product once.

I considered judging "unanswered" by checking productResponseDetails.has(name) for each requested name. That relies on the adapter keying replies by exactly the name it was given, which is probably true but is not something this class controls. For deletions the name comes from CommonUtil.getProductName. The check would also race with a late reply that lands after the loop but before the check: that product would be skipped by both steps. Instead, handleComponentResponseDetails now returns the set of product ids it actually visited, each computed with CommonUtil.getProductId(productName) as the loop already does. handleUnansweredProducts then reports every requested id missing from that set. Whatever the loop did not process is reported, and nothing is processed twice.

The entry-without-RESPONSE case goes through the same reporting. The loop now uses optJSONObject on both levels. When the result is null, it calls recordUnansweredProduct and continues. The id has already been added to the returned set, so the later step does not report it a second time. The recording helper does what the total-failure branch does for an empty reply. It adds to failedProductsList, removes the id from productDelegationDetails when that map is not null, and writes the connection error row.

The label logic that picks a single technician's name, or the all-technicians label, currently lives inline in the total-failure branch. I move it to getFailureUserName so that branch and the new recording share it, and the two paths cannot drift apart. The helper declares throws Exception because it calls getTechnicianDetailsInJSON, which today runs inside the try of the loop. In the total-failure branch it is still inside that try, so an exception there still reaches the existing catch and produces the generic row as before. In recordUnansweredProduct I catch around it and fall back to the generic label, because that code runs outside any per-product try. One bad read of the technician details must not stop the remaining products from being reported.

I deliberately do not call shutdownNow when the wait runs out. Interrupting tasks that may be halfway through a remote change is a separate decision, and nothing in this class shows what the adapter does on interruption. The executor keeps its current shutdown-then-wait behaviour. The only addition there is an INFO log when the limit was hit, in the same logger style the file already uses. That log message is new text, but nothing parses it.

There are edge cases to keep in mind. A late reply can still be written into productResponseDetails after the wait. The product is then already reported as failed, and the entry appears in COMPONENT_RESPONSE through getProductResponseDetails. That is acceptable because the product really did not answer in time, and its delegations were already dropped from productDelegationDetails. In the single path, an OPERATION missing from apiNames yields a null API name. If the adapter then records nothing, that product now shows up as failed instead of vanishing. That is the honest outcome. If CommonUtil.getProductId cannot map a reply's name, a null id goes into the visited set exactly as a null already reaches failedProductsList today. The requested id would then be reported as unanswered, which still surfaces the mismatch instead of hiding it.

Several comments have to follow the code. The class header gains a sentence on the unanswered-product reporting. The failedProductsList field comment now names products that gave no RESPONSE before the wait ended. The comment above the wait no longer claims the boolean is unread. The javadoc of handleComponentResponseDetails now describes its returned set.

Callers keep every getter and its type. CentralisedTechnicianHandler calls updateTechnicianDetails and then reads getErrorResponse, getProductResponseDetails, getFailedProductsList and getDeletedProducts. The only differences it observes are the intended ones. Timed-out products now appear in the failed list and in ROWS, and a malformed entry no longer turns the whole call into an exception. getDeletedProducts is untouched, and TechnicianProperties' use of getFormattedTechnicianDetails is unaffected.

A test should use an adapter that never writes an entry for one of two products. It should pin that getFailedProductsList contains exactly that product's id. It should check that the id is gone from the productDelegationDetails passed in, and that ROWS maps the expected label to the product's display name with the connection error. A second test should use an entry without RESPONSE and check that updateTechnicianDetails returns normally and the other product's response is still processed. A third should show that a product requested for both ADD and UPDATE in bulk mode, answering normally, is reported neither as failed nor twice.

@@ -6,7 +6,10 @@
  * CentralisedTechnicianComponentsAPIAdapter with the supplied executor and the shared
  * productResponseDetails object. It then shuts the executor down, waits, and runs
  * handleComponentResponseDetails. That step fills failedProductsList and errorResponse and removes
- * failed products from productDelegationDetails. The getters therefore give complete results only
+ * failed products from productDelegationDetails. Every product a request is queued for is
+ * remembered, and one that handleComponentResponseDetails never saw, typically because its reply
+ * had not arrived when the wait ended, or whose entry has no RESPONSE object, is reported as failed
+ * with the connection error in the same way. The getters therefore give complete results only
  * after updateTechnicianDetails has returned.
  */
 package com.calvodex.ads.fw.onpremise.delegation;
@@ -65,8 +68,8 @@
      */
     private JSONObject errorResponse = new JSONObject();
     /**
-     * Products whose whole request failed or whose response handling threw; being a set, a product
-     * is counted once however many times it fails.
+     * Products whose whole request failed, whose response handling threw, or that gave no RESPONSE
+     * before the wait ended; being a set, a product is counted once however many times it fails.
      */
     private HashSet<Long> failedProductsList = new HashSet<Long>();
     
@@ -80,6 +83,11 @@
      * Products for which a DELETE request was queued, in either the single or the bulk path.
      */
     Set<Long> deletedProducts=new HashSet<>();
+    /**
+     * Every product a request was queued for, product id mapped to the product name used for the
+     * request, so products that never answered can be found after the wait.
+     */
+    private Map<Long,String> requestedProducts=new HashMap<>();
 
 
     static
@@ -153,11 +161,11 @@
         		operation="ADD";
         		Properties apiProperties=constructbulkTechnicianApi(details, technicianVsProductList, operation);
         		if(apiProperties!=null)
-				CentralisedTechnicianComponentsAPIAdapter.getInstance().handleTechnicianApi(executorService, productId, productName, apiProperties, apiNames.get(operation), productResponseDetails,technicianProperties);
+				submitTechnicianApi(productId, productName, apiProperties, operation);
         		operation="UPDATE";
         		apiProperties=constructbulkTechnicianApi(details, technicianVsProductList, operation);
         		if(apiProperties!=null)
-				CentralisedTechnicianComponentsAPIAdapter.getInstance().handleTechnicianApi(executorService, productId, productName, apiProperties, apiNames.get(operation), productResponseDetails,technicianProperties);
+				submitTechnicianApi(productId, productName, apiProperties, operation);
 
         	}
         	else
@@ -172,7 +180,7 @@
 				else{
                     apiProperties = constructTechnicianApi(details);
                 }
-				CentralisedTechnicianComponentsAPIAdapter.getInstance().handleTechnicianApi(executorService, productId, productName, apiProperties, apiNames.get(operation), productResponseDetails,technicianProperties);
+				submitTechnicianApi(productId, productName, apiProperties, operation);
         	}
         }
         // After every requested product is handled, bulk mode removes technicians from products
@@ -204,18 +212,23 @@
         	{
         		Properties apiProperties=new Properties();
         		apiProperties.put("userDetails", URLEncoder.encode(getFormattedTechnicianDetails(productVsTechnicianEntry.getValue()).toString()));
-        		CentralisedTechnicianComponentsAPIAdapter.getInstance().handleTechnicianApi(executorService, productVsTechnicianEntry.getKey(), CommonUtil.getProductName(productVsTechnicianEntry.getKey()), apiProperties, apiNames.get("DELETE"), productResponseDetails,technicianProperties);
+        		submitTechnicianApi(productVsTechnicianEntry.getKey(), CommonUtil.getProductName(productVsTechnicianEntry.getKey()), apiProperties, "DELETE");
         	}
         }
-        // shutdown stops new submissions, then the wait lasts at most 300000 ms, five minutes. The
-        // boolean from awaitTermination is not read, so processing goes on after the limit either
-        // way.
+        // shutdown stops new submissions, then the wait lasts at most 300000 ms, five minutes.
+        // Processing goes on after the limit either way; products still without a reply are
+        // reported as failed below.
         this.executorService.shutdown();
-        this.executorService.awaitTermination(300000, TimeUnit.MILLISECONDS);
+        boolean allRepliesReceived = this.executorService.awaitTermination(300000, TimeUnit.MILLISECONDS);
+        if(!allRepliesReceived)
+        {
+            logger.log(Level.INFO, "Centralized technician requests did not finish within the wait limit");
+        }
         
         // Runs after the wait so that productResponseDetails holds whatever replies arrived in
         // time.
-        handleComponentResponseDetails();
+        Set<Long> answeredProducts = handleComponentResponseDetails();
+        handleUnansweredProducts(answeredProducts);
     }
 
 	/**
@@ -355,14 +368,24 @@
     /**
      * Sorts each product's RESPONSE into one of three cases: total failure, success, or per-user
      * failures. A product's failure or exception is recorded without stopping the loop over the
-     * other products.
-     */
-    private void handleComponentResponseDetails(){
+     * other products. Returns the ids of every product it found an entry for, so that products
+     * with no entry at all can be reported afterwards.
+     */
+    private Set<Long> handleComponentResponseDetails(){
+        Set<Long> answeredProducts = new HashSet<>();
         Iterator<String> productIterator = this.productResponseDetails.keys();
         while (productIterator.hasNext()){
             String productName = productIterator.next();
             Long productId = CommonUtil.getProductId(productName);
-            JSONObject productResponse = this.productResponseDetails.getJSONObject(productName).getJSONObject("RESPONSE");
+            answeredProducts.add(productId);
+            JSONObject productDetails = this.productResponseDetails.optJSONObject(productName);
+            JSONObject productResponse = productDetails != null ? productDetails.optJSONObject("RESPONSE") : null;
+            if(productResponse == null){
+                // An entry without a RESPONSE object is reported like a product that never
+                // answered, instead of ending the handling of every other product.
+                recordUnansweredProduct(productId);
+                continue;
+            }
             try {
                 // && binds tighter than ||, so this reads: empty OR ((has ERROR_CODE OR no
                 // MESSAGE) AND STATUS not SUCCESS). Example: {"ERROR_CODE":"X","MESSAGE":"m"}
@@ -380,14 +403,7 @@
                         errorMessage = productResponse.optString("MESSAGE", null);
                         errorMessage = TechnicianUtil.getErrorMessage(errorCode, errorMessage, this.adsResourceBundle);
                     }
-                    JSONArray userList = this.technicianProperties.getTechnicianDetailsInJSON();
-                    String userName = this.adsResourceBundle.getString("ads.centralised_technician.error.all_technician_message");
-                    // Names the technician only when there is exactly one domain with exactly one
-                    // user; otherwise the row uses the generic all-technicians label.
-                    if(userList.length() == 1 && userList.getJSONObject(0).getJSONArray("userList").length() == 1){
-                            userName = userList.getJSONObject(0).getJSONArray("userList").getString(0);
-                    }
-                    setErrorResponse(CommonUtil.getProductDisplayName(productId), userName, errorMessage);
+                    setErrorResponse(CommonUtil.getProductDisplayName(productId), getFailureUserName(), errorMessage);
                 }
                 else if(productResponse.has("STATUS") && productResponse.optString("STATUS").equals("SUCCESS")) { /* SUCCESS*/
 
@@ -470,6 +486,61 @@
                 setErrorResponse(CommonUtil.getProductDisplayName(productId),this.adsResourceBundle.getString("ads.centralised_technician.error.all_technician_message"),this.adsResourceBundle.getString("ads.centralised_technician.connection_error"));
             }
         }
+        return answeredProducts;
+    }
+
+    /**
+     * Queues one request with the adapter and remembers the product, so a missing reply can be
+     * reported after the wait.
+     */
+    private void submitTechnicianApi(Long productId, String productName, Properties apiProperties, String operation) throws Exception{
+        this.requestedProducts.put(productId, productName);
+        CentralisedTechnicianComponentsAPIAdapter.getInstance().handleTechnicianApi(executorService, productId, productName, apiProperties, apiNames.get(operation), productResponseDetails,technicianProperties);
+    }
+
+    /**
+     * Reports every product a request was queued for but that handleComponentResponseDetails did
+     * not see, most likely because its reply had not arrived when the wait ended. Such products
+     * get the connection error, like a product whose reply was empty.
+     */
+    private void handleUnansweredProducts(Set<Long> answeredProducts){
+        for(Map.Entry<Long,String> requestedProduct : this.requestedProducts.entrySet()){
+            Long productId = requestedProduct.getKey();
+            if(!answeredProducts.contains(productId)){
+                logger.log(Level.INFO, "No response received from product " + requestedProduct.getValue());
+                recordUnansweredProduct(productId);
+            }
+        }
+    }
+
+    /**
+     * Records a product without a usable RESPONSE as wholly failed with the connection error.
+     */
+    private void recordUnansweredProduct(Long productId){
+        this.failedProductsList.add(productId);
+        if(this.productDelegationDetails != null){
+            this.productDelegationDetails.remove(productId);
+        }
+        String userName = this.adsResourceBundle.getString("ads.centralised_technician.error.all_technician_message");
+        try{
+            userName = getFailureUserName();
+        }catch(Exception e){
+            logger.log(Level.INFO, "Exception occured while reading technician details", e);
+        }
+        setErrorResponse(CommonUtil.getProductDisplayName(productId), userName, this.adsResourceBundle.getString("ads.centralised_technician.connection_error"));
+    }
+
+    /**
+     * Names the technician only when there is exactly one domain with exactly one user; otherwise
+     * returns the generic all-technicians label.
+     */
+    private String getFailureUserName() throws Exception{
+        JSONArray userList = this.technicianProperties.getTechnicianDetailsInJSON();
+        String userName = this.adsResourceBundle.getString("ads.centralised_technician.error.all_technician_message");
+        if(userList.length() == 1 && userList.getJSONObject(0).getJSONArray("userList").length() == 1){
+            userName = userList.getJSONObject(0).getJSONArray("userList").getString(0);
+        }
+        return userName;
     }
 
     /**
